Circular panels laid out in columns are only half expanded. When the panel direction is horizontal, space is made for every member of the chosen loop dimension, but the new columns stay empty: no member names, no dimension members on the cells, no merged headings, and nothing sent to the client for them. Column panels should be filled the way row panels already are, with one repeated block per member, headings above the area carried across, and merges applied. Several panels in one area must still line up. Results for row panels must not change.

The layout direction is a single flag, isCol, and the present code honours it only at the start of the work. The position start is taken from getX_start when isCol is true, and insertRank receives isCol as its last argument, so a horizontal panel probably gets its extra columns opened correctly. After that, everything that gives those columns meaning is reserved for the vertical case.

There are two such places. In autoCircular, the step that gives the insertion line its value and members, together with the spans, sits under if (!isCol). In setDimenMember, the four bounds startRow, endRow, startCol and endCol all become 0 for column layout, and the whole consumer body is wrapped in another if (!isCol). The method therefore visits one cell, row 0 and column 0, and does nothing to it.

A small case makes the gap concrete. Take a column area with X_start 1, Y_start 2 and bottom row 6, and a panel with startIndex 0, endIndex 1, offset 0 inside the area, one merge index 0 and three members A, B and C. selfCount is 2, start is 2, and insertRank is called with 2, 3, null and true. Then no span is set, no name is written and cellValues gains nothing from the panel.

With the new lines the same panel is completed. Column 2 takes the value, members and data-domain flag of column 6, which is start plus 2 times 2, over rows 0 to 6. Spans of one row by two columns are set on row 2 at columns 1, 3 and 5. Row 2 then reads A, A, B, B, C, C over columns 1 to 6, and each of those names is also queued for the client.

For autoCircular I add a column branch beside the row branch instead of folding both into one expression full of conditionals. The row branch is short and works, and leaving its lines alone is the simplest way to be sure vertical panels keep their spans. The price is a short mirrored consumer, which I accept because the two branches sit next to each other and can be compared at a glance.

setDimenMember calls for a different choice, since copying its three-way cell logic would leave two long versions to keep in step. There I describe positions by line, the direction in which blocks repeat, and cross, the other direction. A line is a row in the vertical layout and a column in the horizontal one. The tests for the name position, for cells before the area and for cells past the name position can then be written once.

The two Recorder counters cannot survive that. They advance each time the consumer meets a cell in the start column, which works only while one row holds one name cell and rows are visited in order. In column layout all the name cells share one row, so the member in use would be whatever the last name cell left behind by the time the rows below are reached. Every data cell would end up with member C in my example.

So I run one pass per member and let the loop index say which member applies. Each pass covers exactly selfCount lines, and the index is fixed for every cell in it, whatever order the cells are visited in. It also guarantees that the block before is finished when the next one reads from it, which both the carried headings and the rebuilt members depend on. The Recorder import has no use left and goes away.

The vertical result stays the same under this scheme. With Y_start 5, startIndex 2, endIndex 3, no accumulated offset and three members, the present bounds are rows 7 to 12, with the counter moving on after every second row. The new passes cover rows 7 to 8, 9 to 10 and 11 to 12 with indexes 0, 1 and 2. The column range still starts at 0 and ends at getX_end, and the comparisons against the start column and X_start are equivalent.

Cells outside the area need the same care. Today a blank cell left of the area repeats the value one block above, but only from row Y_start plus selfCount onward. The mirrored rule covers cells above a column area, from column X_start plus selfCount onward, reading the cell selfCount columns to the left. In my example, a heading in row 1 at column 1 is carried to columns 3 and 5, while a cell that already holds a value is left as it is.

Past the name position the two existing cases remain. A cell with members has the number of its loop member set in place, and a cell without them gets a list built from the matching cell one block back. That lookup differs by direction, and two branches need it, so it becomes one small private helper. For the cell at row 4, column 3 it returns row 4, column 1, and the rebuilt list uses index 1, which is B.

Several panels in one area depend on the accumulated offset, and the new block start includes it just as the old row bounds do. If the first panel above adds four columns, a second panel with startIndex 2 begins at column 1 plus 2 plus 4, which is 7, directly after the first one ends at column 6. With a single member the loop runs once and the insertion line reads from itself, so nothing moves. With no members the fill loop does not run, and the old bounds already gave an empty range there.

Two assumptions deserve a check against a real template. I take getMergeIndexs and getOffset to be counted from the area's top row when the panel is horizontal, as they are counted from its left column when it is vertical; the names and their use suggest this, but it is an inference. The column branch also takes its lower limit from getY_end, the vertical counterpart of the getX_end bound used for rows. Inserting columns should not move that limit.

Tests should pin both directions. For columns I would assert the names over columns 1 to 6, the three spans, the member number in a data cell of each block, a carried heading and a second panel starting at column 7. For rows, the case covering rows 7 to 12 should give the same names, members and queued updates as before. A fixture with different row and column starts, like 1 and 2 here, is worth using, because equal starts would hide a swapped axis.

@@ -2,7 +2,8 @@
  * Expands the circular panels of a spread sheet into one repeated block per member of the chosen
  * loop dimension. The constructor takes the layout direction from the first area that has circular
  * info. autoCircular walks the areas in sorted order; for each panel it queries members, inserts
- * rows through the plugin, sets spans and fills names and members through setDimenMember. Cell
+ * rows, or columns in column layout, through the plugin, sets spans and fills names and members
+ * through setDimenMember. Cell
  * value changes are gathered in cellValues and sent to the client in one call at the end, after
  * the inserted-row map and the spread model are cached.
  */
@@ -21,7 +22,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.serviceHelper.QueryMemberDetailsHelper;
-import kd.fi.bcm.common.Recorder;
 import kd.fi.bcm.common.enums.DetailTypeEnum;
 import kd.fi.bcm.common.enums.DimEntityNumEnum;
 import kd.fi.bcm.common.util.RangeModel;
@@ -146,7 +146,7 @@
 				int start = (isCol ? rangeModel.getX_start() : rangeModel.getY_start()) + circularInfo.getEndIndex() + offset;
 				// 插入新增行
 				plugin.insertRank(start, selfCount * (size - 1) - 1, null, isCol);
-				// 要合并的列
+				// 要合并的列,列式布局时为要合并的行
 				List<Integer> merges = circularInfo.getMergeIndexs();
 				// 轮询面板纵向布局时,起始行取插入后对应行的值与成员
 				if (!isCol) {
@@ -167,8 +167,23 @@
 							invoker.setSpan(offset + rangeModel.getY_start() + circularInfo.getStartIndex() + i * selfCount, rangeModel.getX_start() + index, selfCount, 1);
 						}
 					}
+				} else {
+					// 轮询面板横向布局时,起始列取插入后对应列的值与成员
+					Consumer<Cell> consumer = (cell) -> {
+						Cell temp = sheet.getCell(cell.getRow(), start + selfCount * (size - 1));
+						cell.setValue(temp.getValue());
+						cell.setUserObject("KEY_DIM_FLAG", getMembers(temp.getMemberFromUserObject(), vardim));
+						cell.setMdDataDomain(temp.isMdDataDomain());
+					};
+					sheet.iteratorRangeCells(0,rangeModel.getY_end(),start,start,true, consumer);
+					for (Integer index : merges) {
+						for (int i = 0; i < size; i++) {
+							// Each merge row is spanned selfCount columns per block.
+							invoker.setSpan(rangeModel.getY_start() + index, offset + rangeModel.getX_start() + circularInfo.getStartIndex() + i * selfCount, 1, selfCount);
+						}
+					}
 				}
-				// 为行轮询面板时设置维度成员
+				// 设置维度成员
 				setDimenMember(rangeModel, circularInfo, offset, selfCount, vardims, vardim);
 				// A later panel with the same start row overwrites the earlier count.
 				insertRow.put(start, selfCount * (size - 1) - 1);
@@ -190,65 +205,72 @@
 	 * 设置维度成员
 	 */
 	private void setDimenMember(RangeModel rangeModel, CircularInfo circularInfo, int offset, int selfCount, List<DynamicObject> vardims, String vardim) {
-		// Recorder holders let the lambda below update these counters: count tracks rows of the
-		// current block, dimIndex the member in use, so with selfCount 2 and members A, B, C the
-		// start column reads A, A, B, B, C, C.
-		Recorder<Integer> count = new Recorder<>(0);
-		Recorder<Integer> dimIndex = new Recorder<>(0);
-		int size = vardims.size();
-		// In column layout all bounds stay 0 and the consumer changes nothing.
-		int startRow = isCol ? 0 : rangeModel.getY_start() + circularInfo.getStartIndex() + offset;
-		int endRow = isCol ? 0 : rangeModel.getY_start() + circularInfo.getEndIndex() + offset + selfCount * (size - 1);
-		int startCol = isCol ? 0 : rangeModel.getX_start() + circularInfo.getOffset();
-		int endCol = isCol ? 0 : rangeModel.getX_end();
-		Consumer<Cell> consumer = cell -> {
-			if (!isCol) {
-				// 表示列举的起始列
-				if (cell.getCol() == startCol) {
-					if (count.getRecord() >= selfCount) {
-						dimIndex.setRecord(dimIndex.getRecord() + 1);
-						count.setRecord(0);
-					}
-					count.setRecord(count.getRecord() + 1);
+		// A "line" is a row, or a column in column layout; "cross" is the other direction.
+		int lineStart = isCol ? rangeModel.getX_start() : rangeModel.getY_start();
+		int crossStart = isCol ? rangeModel.getY_start() : rangeModel.getX_start();
+		int nameCross = crossStart + circularInfo.getOffset();
+		// One pass per member, so with selfCount 2 and members A, B, C the names read
+		// A, A, B, B, C, C.
+		for (int i = 0; i < vardims.size(); i++) {
+			int index = i;
+			int blockStart = lineStart + circularInfo.getStartIndex() + offset + i * selfCount;
+			int blockEnd = blockStart + selfCount - 1;
+			Consumer<Cell> consumer = cell -> {
+				int line = isCol ? cell.getCol() : cell.getRow();
+				int cross = isCol ? cell.getRow() : cell.getCol();
+				// 表示列举的起始列,列式布局时为起始行
+				if (cross == nameCross) {
 					// 设置维度成员
-					cell.setValue(vardims.get(dimIndex.getRecord()).getString("name"));
-					cellValues.add(plugin.packedUpdateCellMap(cell.getRow(), cell.getCol(), vardims.get(dimIndex.getRecord()).getString("name")));
-				} else if (cell.getCol() < rangeModel.getX_start()) {
-					// 区域左侧的空单元格沿用上一轮的值
-					if (cell.getRow() >= rangeModel.getY_start() + selfCount) {
-						Object value = sheet.getCell(cell.getRow() - selfCount, cell.getCol()).getValue();
+					cell.setValue(vardims.get(index).getString("name"));
+					cellValues.add(plugin.packedUpdateCellMap(cell.getRow(), cell.getCol(), vardims.get(index).getString("name")));
+				} else if (cross < crossStart) {
+					// 区域左侧(列式布局时为上方)的空单元格沿用上一轮的值
+					if (line >= lineStart + selfCount) {
+						Object value = getLastBlockCell(cell, selfCount).getValue();
 						if (value != null && cell.getValue() == null) {
 							cell.setValue(value);
 							cellValues.add(plugin.packedUpdateCellMap(cell.getRow(), cell.getCol(), value));
 						}
 					}
-				} else if (cell.getCol() > startCol) {
-					// Cells right of the start column with members get the loop member's number
-					// changed in place; cells without members rebuild them from the cell one block
-					// above with the loop member swapped.
+				} else if (cross > nameCross) {
+					// Cells past the name position with members get the loop member's number
+					// changed in place; cells without members rebuild them from the matching cell
+					// one block before with the loop member swapped.
 					List<IDimMember> members = cell.getMemberFromUserObject();
 					// 新增行拥有完整的维度成员
 					if (members != null && !members.isEmpty()) {
 						for (IDimMember member : members) {
 							if (DimEntityNumEnum.getEntieyNumByNumber(member.getDimension().getNumber()).equals(vardim)) {
-								member.setNumber(vardims.get(dimIndex.getRecord()).getString("number"));
+								member.setNumber(vardims.get(index).getString("number"));
 								break;
 							}
 						}
 					} else {
-						members = sheet.getCell(cell.getRow() - selfCount, cell.getCol()).getMemberFromUserObject();
+						members = getLastBlockCell(cell, selfCount).getMemberFromUserObject();
 						// 若上一次列举存在维度成员则,从原来的成员中动态设置需要更新的维度的新成员信息
 						if (members != null && !members.isEmpty()) {
 							cell.clearMembersOfUserObject();
-							cell.addDims2UserObject(getMembers(members, vardim, vardims, dimIndex.getRecord()));
+							cell.addDims2UserObject(getMembers(members, vardim, vardims, index));
 							cell.setMdDataDomain(true);
 						}
 					}
 				}
-			}
-		};
-		// Iteration starts at column 0, so the cells left of the area are also visited.
-		sheet.iteratorRangeCells(startRow,endRow,0,endCol,true, consumer);
+			};
+			// Iteration starts at column 0, or row 0 in column layout, so the cells left of or
+			// above the area are also visited.
+			if (isCol) {
+				sheet.iteratorRangeCells(0,rangeModel.getY_end(),blockStart,blockEnd,true, consumer);
+			} else {
+				sheet.iteratorRangeCells(blockStart,blockEnd,0,rangeModel.getX_end(),true, consumer);
+			}
+		}
+	}
+
+	/**
+	 * 取上一轮中对应位置的单元格
+	 */
+	private Cell getLastBlockCell(Cell cell, int selfCount) {
+		return isCol ? sheet.getCell(cell.getRow(), cell.getCol() - selfCount) : sheet.getCell(cell.getRow() - selfCount, cell.getCol());
 	}
 
 	/**
